`getBooleanExtra` reads every string other than "true" as false, even when the caller's default is true. A flag sent as "1" or "yes" is therefore switched off, and so is an empty or garbled value, although the documentation promises the default for values that cannot be interpreted. Common true and false spellings should be understood, regardless of case or surrounding whitespace, and any other string should give the default.

`getBooleanExtra` promises to return `defaultValue` when the mapped value cannot be interpreted, but its `String` branch calls `obj.toBoolean()`. That function has only two outcomes: true for "true" in any case, and false for everything else. It cannot report that a string is meaningless, so `defaultValue` never plays a part once a string is stored. The comment above the `when` describes this behaviour, but it contradicts the KDoc of the same function.

The harm shows when the default is true. `PushExtras` reads `isDismissible` with a default of true, so a stored "1" gives false today, the opposite of what the sender most likely means, and an empty string also gives false. With the new lines, "1" gives true because it is a known spelling, and "" gives true because it matches nothing and the default applies. With a default of false, as for `isSilent`, a stored "yes" gives false today and true afterwards, while "" stays false.

Returning the default for everything except "true" and "false" would be the smallest repair, but it would introduce a new mistake. A "0" or "no" read with a default of true currently gives false, which is right even if only by accident, and it would turn into true. I therefore accept "1" and "yes" alongside "true", and "0" and "no" alongside "false". The standard library's `toBooleanStrictOrNull` does not fit either, because it is case-sensitive and would reject "TRUE", which works today. A small private helper that returns `Boolean?` separates "spells false" from "spells nothing", and the elvis operator then supplies the default.

The helper trims the string before comparing. Without that, " false " would stop matching and fall to the default, although it gives false today. Trimming also makes " true " give true, where `toBoolean()` gives false. Some strings still change their result on purpose: "off" or "maybe" with a default of true now gives true instead of false, because neither is in the accepted lists. I keep those lists short, since each extra word is one more spelling to support. Stored `Boolean` values are returned as they are, and other types such as `Int` still reach the `else` branch and give the default, so this concerns strings only.

The KDoc has to state the accepted spellings, and the comment about "yes" and "1" has to go because it becomes false. A test should run each accepted word against both defaults, so that a result which merely equals the default cannot hide a failure. It should include mixed case such as "No" and padded input such as " false ". It should also check that "" and an unknown word return true with a default of true, and false with a default of false.

@@ -10,19 +10,37 @@
  * or the type is unexpected.
  */
 object BundleExtras {
+    // Accepted spellings of a flag that is stored as a string, compared ignoring case.
+    private val TRUE_WORDS = setOf("true", "1", "yes")
+    private val FALSE_WORDS = setOf("false", "0", "no")
+
     /**
      * Returns [defaultValue] when [key] is absent or the mapped value cannot be interpreted.
+     *
+     * The strings "true", "1" and "yes" give true, and "false", "0" and "no" give false. Case
+     * and surrounding whitespace are ignored.
      */
     fun getBooleanExtra(bundle: Bundle?, key: String, defaultValue: Boolean): Boolean {
         if (bundle == null || !bundle.containsKey(key)) return defaultValue
         // A key that is present but mapped to null falls back to the default.
         val obj = bundle.get(key) ?: return defaultValue
-        // A String gives true only for "true", ignoring case. Any other string, such as "yes" or
-        // "1", gives false, not the default.
+        // A String that spells neither true nor false, such as "" or "maybe", gives the default.
         return when (obj) {
             is Boolean -> obj
-            is String -> obj.toBoolean()
+            is String -> parseBooleanOrNull(obj) ?: defaultValue
             else -> defaultValue
+        }
+    }
+
+    /**
+     * Returns the flag that [value] spells, or `null` when it is not an accepted spelling.
+     */
+    private fun parseBooleanOrNull(value: String): Boolean? {
+        val word = value.trim()
+        return when {
+            TRUE_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+            FALSE_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+            else -> null
         }
     }
 
